Decoding a FusedLocationProviderResult asks the Parcel for its position more often than it needs to. The end-of-object check asks again for a value the loop test has just obtained, and each request goes into native code. The text for the overrun error is also assembled inside the decoding method itself, although valid parcels never use it. Location results can arrive frequently, so the decoding path should do only the work a valid parcel requires. Decoded results, the parcel layout, and the overrun exception with its type and message must stay as they are.

readFromParcel decides whether to go on by calling parcel.dataPosition() in the while condition, and once the loop is finished it calls parcel.dataPosition() again to compare the result with end. Nothing touches the parcel between the last failing loop test and that comparison, so the second call can only return the number the first one just returned. On Android, Parcel.dataPosition() is a thin Java wrapper over a native method, so this is a needless crossing on every object decoded.

The cost is easiest to see with numbers. Take an object whose first field starts at position 20, whose second starts at 60, and whose recorded end is 68. Today the loop test asks three times and gets 20, 60 and 68, and then the check asks a fourth time and gets 68 again. With the position held in a local there are three requests: one before the loop and one after each field. An object with no fields drops from two requests to one. In general, n fields cost n + 2 requests now and n + 1 afterwards.

The saving is one call per object, which is modest, and I do not want to claim more than that. It is still worth having, because this method probably runs for every such result that crosses a process boundary, the redundant call does nothing for correctness, and removing it costs one local variable. The loop also reads more clearly when the test and the final check plainly use the same value.

The second part is the failure branch. The StringBuilder chain and the ParcelReadException construction sit in the body of readFromParcel, so the method carries that code even though a well-formed parcel never reaches it. Smaller methods are generally easier for the runtime to compile and inline, so I move the construction into a small private static helper and leave only a throw at the check. Keeping the throw in readFromParcel means the compiler still sees that the branch ends there, and the else with its return can stay as it stands.

A more aggressive option would be to stop as soon as the wanted fields have been seen and jump straight to end. I reject it because it changes behaviour: a later field that runs past end would no longer be noticed, and a repeated id would no longer replace the earlier value. Reordering or dropping fields on the writing side is out of the question too, since the layout is shared with other processes. Reusing the position gives a gain without altering what is accepted or refused.

The main risk in carrying the position is a stale value. If some path through the switch went back to the loop test without refreshing it, the loop would read a header beyond the last field or never end. The refresh therefore goes directly after the switch, where a break from any case lands, including the default one that skips unknown ids. I leave a comment there so that a future case does not bypass it with a continue. The initial read has to come after ParcelReader.readObjectEnd, because that call probably moves the parcel past the object's own header.

Overruns behave as before. If end is 68 and the last field leaves the parcel at 72, the loop stops because 72 is not below 68, the check finds the two unequal, and the exception carries "Overread allowed size end=68" along with the same parcel, still at 72. If the position is already past end before the first field, the loop body is skipped and the same exception follows. The one visible difference is that the stack trace gains the helper as its top frame, with readFromParcel directly beneath it.

A test should pin down the results rather than the call count: a round trip that keeps the status and version code, an object with an unknown field between known ones, an empty object that yields a null status and version code 0, and an overrunning field that throws ParcelReadException with the exact text. In each successful case the parcel should finish at end, so that whatever follows it can still be read.

@@ -2,7 +2,8 @@
  * Converts FusedLocationProviderResult to and from a Parcel in the tagged-field layout: a nested
  * Status under id 1 and the version code under id 1000. readFromParcel loops over headers until
  * the recorded end, skips unknown ids and throws ParcelReadException on an overrun. A parcel
- * without id 1 produces a result with a null status.
+ * without id 1 produces a result with a null status. The parcel position is fetched once before the
+ * loop and once after each field, and the overrun check reuses the last value.
  */
 package unnamed;
 
@@ -41,7 +42,10 @@
         // Absolute position where this object ends; it bounds the loop and the overrun check.
         int end = ParcelReader.readObjectEnd(parcel);
         Status status = null;
-        while(parcel.dataPosition() < end) 
+        // dataPosition() is a native call, so its value is kept for the loop test and the overrun
+        // check instead of being fetched for each of them.
+        int position = parcel.dataPosition();
+        while(position < end)
         {
             int header = ParcelReader.readFieldHeader(parcel);
             switch(ParcelReader.getFieldId(header))
@@ -61,11 +65,13 @@
                 ParcelReader.skipField(parcel, header);
                 break;
             }
+            // Every case has to reach this line: the loop test depends on the refreshed position.
+            position = parcel.dataPosition();
         }
         // Being past end means the nested field overran this object.
-        if(parcel.dataPosition() != end)
+        if(position != end)
         {
-            throw new ParcelReadException((new StringBuilder()).append("Overread allowed size end=").append(end).toString(), parcel);
+            throw newOverreadException(parcel, end);
         } else
         {
             return new FusedLocationProviderResult(versionCode, status);
@@ -82,4 +88,12 @@
     {
         return new FusedLocationProviderResult[i];
     }
+
+    // Builds the overrun error outside readFromParcel, so that the decoding method stays small and
+    // carries no message building that a valid parcel never needs.
+    private static ParcelReadException newOverreadException(Parcel parcel, int end)
+    {
+        String message = (new StringBuilder()).append("Overread allowed size end=").append(end).toString();
+        return new ParcelReadException(message, parcel);
+    }
 }
